Once a player has answered "yes" to the consent prompt, there is no way to take that answer back. Saving any other answer rewrites the consent file but leaves the in-memory flag set. Re-reading the file never clears the flag either. Nothing removes the stored answer, so the next start grants consent again.

We need a public `revokePermission(Activity)` call that withdraws a stored consent. It should follow the same storage-permission rules as saving. The channel and game id records must stay as they are. Saving or reading back an answer other than "yes" should also withdraw consent.

The consent state lives in two places. One is the file built from `appname`, `fileName` and ".json" at the storage root, read by `_getJsonString` and written by `saveSettingFile`. The other is the static `bPermission` flag that `getPermission` returns. Its own comment says it starts false and is only ever set to true. Both places that touch it, in `PermissionHandle` and in `saveSettingFile`, assign true and nothing else. Once it is true, it stays true for the life of the process.

That makes consent a one-way switch. Calling `saveSettingFile` with, say, "no" overwrites the file with "no". The flag is left untouched, so a flag that was true keeps reporting consent. `PermissionHandle` only raises the flag when the file reads exactly "yes" and otherwise does nothing, so it cannot correct this either. There is also no code path that deletes the consent file. The only lasting way to withdraw is to overwrite it, which then depends on every reader treating non-"yes" as refusal.

The app does call `saveSettingFile("yes", activity)`, `PermissionHandle(activity)` and `getPermission()`. Whatever I add must leave those calls behaving as now. Saving "yes" still writes the file, sets the flag and restarts. Reading a file that says "yes" still sets the flag. Reading a missing file still leaves the flag alone.

I want two things. First, a revoke operation that removes the consent file and clears the flag. It will follow the same pattern as `saveSettingFile`: check write permission, and if it is missing, request both storage permissions with `REQUEST_EXTERNAL_STORAGE` and return without touching anything. The caller then has to call again once permission is granted. Unlike `saveSettingFile` it returns a boolean, so the caller can tell whether the revocation actually happened. It returns false when permission is missing, when storage is not mounted, or when the file exists but `delete()` fails. In those cases the flag keeps its value, because the stored answer is still on disk and would bring consent back on the next read. A missing file counts as success, since there is nothing to remove, and the flag is cleared.

Second, the existing save and read paths should lower the flag, not only raise it. In `saveSettingFile`, right after the bytes are written and inside the same try, an `else` branch clears `bPermission` when the text is not "yes". The "yes" branch and its restart stay exactly as they are. A failed write still leaves the flag alone, because the exception skips both branches. In `PermissionHandle`, the non-empty branch becomes `bPermission = jsonstr.equals("yes")`. Any readable, non-empty answer now decides the flag in both directions. The empty result, which covers a missing file and unmounted storage, still keeps the previous value, as does an IOException.

I considered making `PermissionHandle` also clear the flag on an empty result, but that is riskier. An unmounted card would then silently withdraw consent that was granted earlier in the same session. Revocation already clears the flag itself, so the empty case does not need to. I also chose deleting the file over writing some refusal marker into it. Deletion returns the device to the never-asked state that `_getJsonString` already handles. It also does not invent a new stored value that other builds reading this file might misread.

The channel and game id files are deliberately left alone by revocation. They are written once and kept, because the first recorded channel is meant to persist. Removing them on revoke would let a later `saveSettingFile` record a different channel, which is a separate decision from consent.

Consider a flag that is true in-process when the caller saves "no". Today the file becomes "no" and `getPermission()` still returns true. With the change, the file becomes "no" and `getPermission()` returns false. Now consider a file holding "yes", with the caller granted write permission, calling `revokePermission(activity)`. The file is deleted, the call returns true and `getPermission()` is false. A later `PermissionHandle` reads "" and leaves the flag false, where today the file would still read "yes" and set it true. Without write permission, the same call triggers the permission request, returns false and leaves both the file and the flag unchanged.

The comments have to follow the code. The class header must mention that other text clears the flag, describe the revoke call, and say that `PermissionHandle` sets the flag from a non-empty result. The `bPermission` comment's claim that the flag is only ever set to true becomes false and needs rewording. The comment in `PermissionHandle` about "yes\n" or "Yes" leaving the flag false should now say such text sets it false.

Tests should pin down several things. Saving "no" after "yes" makes `getPermission()` false. `PermissionHandle` on a "no" file clears a true flag, and on a missing file keeps it. Revoking without write permission returns false and keeps the file. Revoking with permission deletes only the consent file, leaving the channel and game id files in place. Revoking with no consent file returns true.

@@ -2,10 +2,12 @@
  * Keeps a consent answer, a channel and a game id as plain files at the external storage root.
  * saveSettingFile needs write permission: without it, it requests permission and returns, so
  * callers must call it again once granted. It then writes the given text to wsxbpermission.json,
- * sets bPermission and restarts the app when the text is "yes", and writes wsxbchannel.json and
- * wsxbgameid.json from Constants only when their readers return "". PermissionHandle reads the
- * consent file through _getJsonString and caches the result in bPermission for getPermission. All
- * readers return "" when storage is not mounted or the file does not exist.
+ * sets bPermission and restarts the app when the text is "yes", clears bPermission for any other
+ * text, and writes wsxbchannel.json and wsxbgameid.json from Constants only when their readers
+ * return "". revokePermission deletes the consent file and clears bPermission, under the same
+ * write permission rule. PermissionHandle reads the consent file through _getJsonString and, when
+ * the result is not empty, sets bPermission from it for getPermission. All readers return "" when
+ * storage is not mounted or the file does not exist.
  */
 package org.cocos2dx.javascript.tools;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Starts false and is only ever set to true, at 437 or 497.
+     * Starts false. Set to true when "yes" is saved or read back, and cleared when other text is
+     * saved or read back, or when revokePermission succeeds.
      */
     private static boolean bPermission = false;
     public static boolean getPermission()
@@ -60,11 +63,9 @@
 
             if(!jsonstr.isEmpty())
             {
-                // Exact match only, so stored text such as "yes\n" or "Yes" leaves the flag false.
-                if(jsonstr.equals("yes"))
-                {
-                    bPermission = true;
-                }
+                // Exact match only, so stored text such as "yes\n", "Yes" or "no" sets the flag
+                // false; an empty result (no file, storage not mounted) keeps the previous value.
+                bPermission = jsonstr.equals("yes");
             }
         } catch (IOException e) {
             // A read error is only printed; the flag keeps its previous value.
@@ -134,6 +135,11 @@
                     // The restart happens only after the "yes" bytes have been written.
                     AppActivity.restartApp();
 
+                }
+                else
+                {
+                    // Any other answer withdraws consent once it has been written.
+                    bPermission = false;
                 }
 
             } catch (FileNotFoundException e) {
@@ -194,6 +200,41 @@
         }
     }
 
+    /**
+     * Withdraws a stored consent: deletes wsxbpermission.json and clears bPermission. Like
+     * saveSettingFile it needs write permission; without it, it requests permission, leaves the
+     * file and the flag as they are and returns false, so callers must call it again once granted.
+     * Also returns false, flag unchanged, when storage is not mounted or the file cannot be
+     * deleted. The channel and game id files are kept.
+     */
+    public static boolean revokePermission(Activity activity){
+
+        int writePermission = ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writePermission != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        String strFile = Environment.getExternalStorageDirectory() + "/" + appname + fileName +".json";
+        File file = new File(strFile);
+        Log.i(TAG, " 文件路径 x "  + file);
+
+        if (file.exists() && !file.delete())
+        {
+            Log.i(TAG, " 文件删除失败 "  + file);
+            return false;
+        }
+
+        bPermission = false;
+        return true;
+    }
+
     public static String getChannelString()
     {
         String content = "";
